Every fauna type in the dark forest spawns under one shared ground rule: any grass, dirt, sand, leaves or log block will do. That suits deer, boar and the perching birds, but it leaves ducks appearing deep in the woods with no water anywhere near, butterflies in clearings without a single flower, and snails on dry sand. Ducks should only appear close to water and butterflies close to flowers. Snails should keep to forest soil and trunks, away from sand and canopy. The other species should spawn exactly as they do now.

Today `comparsa(RegisterSpawnPlacementsEvent)` sends eight entity types through the private generic helper `comparsa(event, tipo)`. That helper always registers `Creature::terrenoDellaSelva` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`. `terrenoDellaSelva` first handles the deer/boar deference to Naturalist. After that it only looks at the block under the feet, and any of the five tags `ANIMALS_SPAWNABLE_ON`, `DIRT`, `SAND`, `LEAVES` or `LOGS` is enough. Nothing in that rule knows which species it is placing, apart from the two Naturalist types. So a duck and a deer are judged by exactly the same test. The spider, wisp and shade are the only types with their own predicates, and they are registered by hand with the full five-argument call.

The gap is habitat. A duck is a waterfowl, yet under the present rule it is just as likely to appear on a grass block in the middle of a dense grove as next to a pond. The butterfly has no link to flowers at all. The snail accepts `SAND` and `LEAVES`, which puts it on beaches and on canopy, the two places it fits least. None of this is a crash, but it undercuts the setting the mod is trying to build, and it is plainly the next thing to tighten now that the shared rule exists.

I want the habitat checks to sit on top of the shared rule, not to replace it. Each new predicate first calls `terrenoDellaSelva` with the same arguments and only then applies its own condition. That keeps the ground tags in one place. If the tag list ever changes, the duck, butterfly and snail follow along automatically. It also means none of the three can ever spawn somewhere the old rule would have refused, so the change only narrows where these species appear.

The code already suggests two ways to register them. I could copy the spider/wisp/shade pattern and write three more full `event.register` calls. Or I could give the generic helper a third argument for the predicate. I prefer the second. The heightmap, placement type and `REPLACE` operation then stay written once, which is the whole point of the existing helper. The two-argument helper stays and simply delegates with `Creature::terrenoDellaSelva`, so the deer, owl, crow, bird and boar lines are untouched. For the predicate type I need `SpawnPlacements.SpawnPredicate<T>`, and the `T extends Mob` bound carries over so that generic method references like `Creature::rivaDelLago` infer against the concrete entity type, just as `terrenoDellaSelva` does now.

Both the duck and butterfly rules are "is there something of kind X near here". So I am writing one small scanning helper that takes a radius and a `Predicate<BlockPos>`. It walks `BlockPos.betweenClosed` over a box of the given horizontal radius and one block up and down, and it stops at the first hit. The vertical span of minus one to plus one matters. `pos` is where the feet go, so a pond surface usually sits at `pos.below()` level or on the same layer, and checking only the feet layer would miss most ponds. The duck tests `level.getFluidState(p).is(FluidTags.WATER)`. That also counts waterlogged blocks, which is fine for a shore bird. The butterfly tests `level.getBlockState(p).is(BlockTags.FLOWERS)`.

Before reading any neighbour, the scan checks `level.hasChunkAt(vicino)`. Spawn predicates also run during chunk-generation spawning, where the level is probably a generation region that only exposes a limited set of chunks. Reading outside it may throw instead of returning air. Skipping unavailable positions means a duck right at a chunk edge may just fail to find water on the far side. It will not break world generation. Positions above or below the build height return empty states and simply never match.

The radii are a trade-off between realism and cost. With a radius of 4 the duck's box is 9 by 3 by 9, which is 243 positions. The butterfly's radius of 3 gives 7 by 3 by 7, which is 147 positions. The early return keeps the common successful case much cheaper, and these predicates run only for candidate spawn positions of those two species. I am putting the radii in named constants next to the constructor so they are easy to tune and the predicates read clearly.

The snail needs no scan. It is the shared rule minus two of its tags: after `terrenoDellaSelva` passes, I reject the spawn when the block under the feet is `SAND` or `LEAVES`. That leaves soil, animal-spawnable ground and logs, so rotting trunks still count, which suits a snail. It calls `getBlockState(pos.below())` a second time. That is negligible and keeps the base rule unchanged rather than splitting it.

A concrete duck case: the candidate position sits on a grass block, and the nearest water is eight blocks away horizontally. Under the present lines, grass carries `ANIMALS_SPAWNABLE_ON`, so the rule returns true and a duck appears in dry woodland. Under the new lines, `terrenoDellaSelva` still returns true, but the box only reaches four blocks out, finds no water and the rule returns false. Now move that same grass block two blocks from a pond whose water is one layer below the feet. The scan reaches the water inside the box, and the duck spawns as before.

A snail case: a candidate on sand near a beach. Today `sotto.is(BlockTags.SAND)` makes the shared rule return true, so the snail spawns. With the new rule the shared check still passes, the sand test rejects it, and the result is false. On a dirt block or an oak log, both old and new rules return true. For the deer, owl, crow, bird and boar, every input gives exactly the result it gives today, because they still go through the two-argument helper to `terrenoDellaSelva`.

Apart from the three predicates, a few other things have to follow. The imports need `FluidTags`, `SpawnPlacements` and `java.util.function.Predicate`. The in-method comment in `comparsa` claims all fauna share the common rule, and the class header says the eight fauna types share `terrenoDellaSelva`. Both become false and have to be rewritten to say which types add a habitat check. The helper's javadoc also needs to mention the optional predicate. The public hooks keep their names and signatures, so the two `addListener` registrations on the mod event bus keep working unchanged. Registration order is unchanged too.

A test should use a stub `ServerLevelAccessor` and pin down three things. First, a duck on grass with water exactly four blocks away horizontally passes, and with water five blocks away it fails, which fixes the radius boundary. Second, a butterfly over dirt with a poppy one layer above the feet passes, while the same setup without the flower fails. Third, a snail on sand or leaves fails and on a log passes. It should also check that the scan skips positions whose chunk is unavailable instead of throwing.

@@ -2,9 +2,10 @@
  * Supplies the two registration hooks for the mod's mobs: one gives each entity type its built
  * attribute set, and the other registers ground spawn placements. Every placement uses the
  * MOTION_BLOCKING_NO_LEAVES heightmap and the REPLACE operation, so these rules override any
- * earlier rule for the same type. The eight fauna types share terrenoDellaSelva through the
- * generic helper, while the spider, wisp and shade each bring their own predicate. Both hooks take
- * the event as their only argument and keep no state.
+ * earlier rule for the same type. The deer, owl, crow, bird and boar use terrenoDellaSelva through
+ * the generic helper; the duck, butterfly and snail go through the same helper with a habitat
+ * check layered on top of it, while the spider, wisp and shade each bring their own predicate.
+ * Both hooks take the event as their only argument and keep no state.
  */
 package it.darkforest.entity;
 
@@ -17,17 +18,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.function.Predicate;
 
 /**
  * Registra gli attributi e le regole di comparsa delle creature del mod.
@@ -38,6 +43,16 @@
      * The private constructor blocks instantiation; the class only groups static hooks.
      */
     private Creature() {}
+
+    /**
+     * Horizontal reach, in blocks, of the search for water around a duck's spawn position.
+     */
+    private static final int RAGGIO_ACQUA = 4;
+
+    /**
+     * Horizontal reach, in blocks, of the search for flowers around a butterfly's spawn position.
+     */
+    private static final int RAGGIO_FIORI = 3;
 
     public static void attributi(EntityAttributeCreationEvent event) {
         event.put(ModEntities.DEER.get(), Cervo.attributi().build());
@@ -62,15 +77,16 @@
     }
 
     public static void comparsa(RegisterSpawnPlacementsEvent event) {
-        // La fauna usa la regola comune del terreno della selva; ragno,
+        // La fauna usa la regola comune del terreno della selva; anatra,
+        // farfalla e lumaca vi aggiungono il proprio habitat, mentre ragno,
         // fuoco fatuo e ombra hanno ciascuno la sua.
         comparsa(event, ModEntities.DEER.get());
         comparsa(event, ModEntities.OWL.get());
         comparsa(event, ModEntities.CROW.get());
         comparsa(event, ModEntities.BIRD.get());
-        comparsa(event, ModEntities.BUTTERFLY.get());
-        comparsa(event, ModEntities.DUCK.get());
-        comparsa(event, ModEntities.SNAIL.get());
+        comparsa(event, ModEntities.BUTTERFLY.get(), Creature::pratoFiorito);
+        comparsa(event, ModEntities.DUCK.get(), Creature::rivaDelLago);
+        comparsa(event, ModEntities.SNAIL.get(), Creature::sottoboscoUmido);
         comparsa(event, ModEntities.BOAR.get());
         event.register(ModEntities.BRAMBLE_SPIDER.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -88,9 +104,18 @@
      * reference to terrenoDellaSelva fit for any of the fauna types.
      */
     private static <T extends Mob> void comparsa(RegisterSpawnPlacementsEvent event, EntityType<T> tipo) {
+        comparsa(event, tipo, Creature::terrenoDellaSelva);
+    }
+
+    /**
+     * Registers a fauna type with its own predicate, keeping the shared ground placement,
+     * heightmap and REPLACE operation.
+     */
+    private static <T extends Mob> void comparsa(RegisterSpawnPlacementsEvent event, EntityType<T> tipo,
+            SpawnPlacements.SpawnPredicate<T> regola) {
         event.register(tipo, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Creature::terrenoDellaSelva, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                regola, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
@@ -115,4 +140,45 @@
         return sotto.is(BlockTags.ANIMALS_SPAWNABLE_ON) || sotto.is(BlockTags.DIRT)
                 || sotto.is(BlockTags.SAND) || sotto.is(BlockTags.LEAVES) || sotto.is(BlockTags.LOGS);
     }
+
+    /**
+     * L'anatra compare solo sul terreno della selva con acqua a portata.
+     */
+    private static <T extends Mob> boolean rivaDelLago(EntityType<T> tipo, ServerLevelAccessor level, MobSpawnType motivo, BlockPos pos, RandomSource random) {
+        return terrenoDellaSelva(tipo, level, motivo, pos, random)
+                && cercaIntorno(level, pos, RAGGIO_ACQUA, p -> level.getFluidState(p).is(FluidTags.WATER));
+    }
+
+    /**
+     * La farfalla compare solo sul terreno della selva con fiori vicini.
+     */
+    private static <T extends Mob> boolean pratoFiorito(EntityType<T> tipo, ServerLevelAccessor level, MobSpawnType motivo, BlockPos pos, RandomSource random) {
+        return terrenoDellaSelva(tipo, level, motivo, pos, random)
+                && cercaIntorno(level, pos, RAGGIO_FIORI, p -> level.getBlockState(p).is(BlockTags.FLOWERS));
+    }
+
+    /**
+     * La lumaca resta sulla terra e sui tronchi: niente sabbia né chiome.
+     */
+    private static <T extends Mob> boolean sottoboscoUmido(EntityType<T> tipo, ServerLevelAccessor level, MobSpawnType motivo, BlockPos pos, RandomSource random) {
+        if (!terrenoDellaSelva(tipo, level, motivo, pos, random)) {
+            return false;
+        }
+        BlockState sotto = level.getBlockState(pos.below());
+        return !sotto.is(BlockTags.SAND) && !sotto.is(BlockTags.LEAVES);
+    }
+
+    /**
+     * Scans a box of the given horizontal radius, one block above and below the spawn position,
+     * and stops at the first position that passes the test. Positions in chunks the level cannot
+     * provide are skipped, so the scan never reaches outside what is loaded or being generated.
+     */
+    private static boolean cercaIntorno(ServerLevelAccessor level, BlockPos centro, int raggio, Predicate<BlockPos> prova) {
+        for (BlockPos vicino : BlockPos.betweenClosed(centro.offset(-raggio, -1, -raggio), centro.offset(raggio, 1, raggio))) {
+            if (level.hasChunkAt(vicino) && prova.test(vicino)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
